When the user list on the weighing result screen is reloaded, for example after a new user is added, the rows come back with no highlighted row. The previously tapped user is still remembered, though, so pressing save files the measurement under someone the screen no longer shows as selected. That person may even have been removed. A failed lookup after a tap can also leave the comparison based on another user's last record. The choice that save uses should always match what the list shows.

Today the selection lives in two fields, clickUser and lastRecod, and apart from onCreate setting lastRecod, the click listener is the only thing that sets them. The "android.intent.action.DATA" receiver starts a ProgressThread, and findHandler then builds a brand new UserAdaptor from usList and sets it on the ListView. The old adapter's selected position goes with it, so the screen shows no highlighted row. clickUser is left untouched, and the save button only checks that clickUser and recod are non-null. Take a user who taps group P2, then adds a user and comes back. The list redraws with P2 unhighlighted, and save still copies P2's group, id, level and sex onto the record. If the reload no longer contains P2, the record goes to a user who is not in the list at all. When the list comes back empty, the adapter is set to null but clickUser survives in the same way.

The click listener has a smaller version of the same mismatch. It assigns clickUser and then asks recordService for that user's last record. If that lookup throws, the exception is swallowed and lastRecod keeps whatever it held before. That is either the record read in onCreate for the frame's group or the previous user's record. Save then computes the comparison against the wrong person.

I could simply drop clickUser on every reload. But the receiver fires for any DATA broadcast, and making the user tap again after each one is needlessly hostile. Instead, findHandler looks the previous choice up in the new usList by group, which is probably unique within one scale type, since groups are handed out per scale type through maxGroup and addGroup. If a row matches, its index goes to setSelectedPosition on the new adapter before it is attached, and clickUser is replaced by the freshly loaded model, so save copies current values. If nothing matches, or the list is null or empty, clickUser and lastRecod are both cleared. Save then does nothing until the user taps a visible row. In the click listener, lastRecod is set to null before the lookup, so a failing lookup falls back to the "0.0" comparison in save rather than to a stale record.

I compare groups through String.valueOf so that a null group cannot throw inside the handler. The handler's existing try/catch still covers adapter construction. If that throws, the selection is left as it was, just as the adapter is. Little changes when no user has been tapped yet: selected stays -1, clickUser is already null, and clearing lastRecod, which the next tap replaces anyway, is harmless. That matters for the path where addNewUser is called right after the screen opens.

A test should tap a row, fire the DATA broadcast and check that the new adapter reports the same selected position and that save still stores that group. It should also load a list without that group and check that save then stores nothing. Finally, with a lookup that throws on tap, save should record a comparison of "0.0".

@@ -415,12 +415,34 @@
 					try {
 						// A null or empty list sets a null adapter, which clears rows left from an
 						// earlier load.
+						int selected = -1;
 						if (usList != null && usList.size() > 0) {
 							userAdaptor = new UserAdaptor(getApplicationContext(),
 									usList, R.layout.userview_item);
+							// A reload replaces the adapter and its highlight, so the user chosen
+							// before is looked up again by group in the new list.
+							if (clickUser != null) {
+								for (int i = 0; i < usList.size(); i++) {
+									UserModel u = usList.get(i);
+									if (u != null && String.valueOf(u.getGroup()).equals(String.valueOf(clickUser.getGroup()))) {
+										selected = i;
+										clickUser = u;
+										break;
+									}
+								}
+							}
+							if (selected >= 0) {
+								userAdaptor.setSelectedPosition(selected);
+							}
 							lv.setAdapter(userAdaptor);
 						} else {
 							lv.setAdapter(null);
+						}
+						// Without a matching row nothing is highlighted, so the earlier choice
+						// and its last record are dropped and save waits for a new tap.
+						if (selected < 0) {
+							clickUser = null;
+							lastRecod = null;
 						}
 					} catch (Exception e) {
 
@@ -501,6 +523,9 @@
 					ListView listV = (ListView)parent; 
 					//使用getItemAtPosition()方法获取Adapter中的数据,设置一个bean将值存放在bean中，用于跳转时获取传递的值
 					clickUser = (UserModel)listV.getItemAtPosition(position);
+					// Cleared first so a failed lookup cannot leave the previous user's
+					// record to compare against.
+					lastRecod = null;
 					//获取上次
 					lastRecod =recordService.findLastRecordsByScaleType(clickUser.getScaleType(),clickUser.getGroup());
 				} catch (Exception e) {
